Binding a completed-challenge row does more main-thread work than its result needs. The badge is emptied and then loaded again even when the recycled row already shows the right one. The points text is written twice for every item that has points. The click handler and the rounded-corner setting for the main icon are created anew on each bind. This runs for every row that scrolls in, so the waste lands where frames are tightest. Binding should do only the work the new item requires, while badges, texts, images and click results stay exactly as they are.

RecyclerView calls `bind` on the main thread each time a row is about to come on screen, so everything in it competes with drawing during a scroll. The method protects itself against reused holders by resetting a view first and then setting it. That is correct, but most binds pay for both steps when one step, or none, would do.

The badge is the most expensive case. `ivChallengeSubmissionCategory` always gets `setImageDrawable(null)`, and then `setImageResource` when the category is "Include", "Move" or "Learn". `setImageResource` obtains the drawable from resources on the calling thread. Because the null has just dropped the old drawable, the view also sees its drawable size disappear and come back, and `ImageView` requests a layout when that size changes. With only three badges, a reused holder probably often receives the category it already shows, and all of that work then ends in the same picture.

The points text has a smaller form of the same problem. `tvPoints` is set to an empty string and then, if `points` is not null, to the rounded number. Each assignment goes through `TextView.setText`, which may rebuild the text layout and invalidate the view. Nobody ever sees the empty string in between, because no frame is drawn in the middle of `bind`.

My approach is to work out the final value first and write it once. For points that is a single expression: the rounded number as a string, or an empty string when `points` is null. For the badge, a `when` over `item.badgeCategory` gives a resource id, with `NO_BADGE` for null and for any unlisted name. The holder remembers the last id in `shownBadgeRes` and touches the view only when the new id differs.

Take a holder that shows "Move" and is bound to another "Move" item with points 12.5. Today the badge view is written twice, first with null and then with `move_icon`, and the text view is written twice, with "" and then "13". With the new code the badge view is not touched at all and the text view is written once, with "13". If the next item has a null category and null points, `badgeRes` becomes `NO_BADGE`, the badge is emptied once and the text becomes "" once. The row looks the same as today in both cases.

The first bind needs care. If `shownBadgeRes` started as `NO_BADGE`, a first item without a category would skip the write, and any image the layout itself gives the view would stay visible. Today the unconditional null clears it. I therefore let the field start as null, which equals no resource id, so the first bind always writes the view. The value 0 is safe for `NO_BADGE`, because Android never gives a real resource that id.

I considered keeping three preloaded drawables instead of remembering the id. That would save the loading but not the write and the layout request, and a drawable instance shared between several views brings its own trouble with bounds and callbacks. Remembering one id per holder is simpler and avoids all of the work in the repeated case. It does depend on `bind` being the only code that changes this image view, which is probably so but should be checked in the adapter.

The click handler is a new lambda on every bind only because it captures `item`. One handler set in `init` can read a `boundItem` field instead. I assign that field at the end of `bind`, where the handler is set today, so a bind that fails earlier leaves the previous item in charge of clicks, just as now. The field keeps one item reachable per holder, which the captured lambda does already. One thing to check is that no other code puts its own listener on the row's root view, since `bind` would no longer overwrite it.

The `RoundedCornersTransformation(12f)` for the main icon takes a fixed radius and carries nothing that belongs to an item, so a single instance in the companion object can serve every holder. The saving is small, but it is the same kind of waste: an object built per row whose content never varies. I leave the request itself alone. Skipping it when the icon is unchanged looks tempting, but a rebind today also gives a failed load another attempt, and I do not want to lose that.

Failure behaviour stays nearly identical. A NaN in `points` still makes `roundToInt` throw `IllegalArgumentException` from `bind`. The one difference is that the text view then keeps its previous text instead of having been emptied just before the exception. Since the exception leaves `bind` either way, I accept that. The comment at the top, which describes resetting before setting and a handler renewed on every bind, has to be rewritten because neither statement holds any longer.

A test should bind one holder to a sequence of items and check the row after each step. Going from "Move" to "Move", to "Learn", to null and back to "Learn" covers keeping, replacing, emptying and restoring the badge, and "move" in lower case must give an empty one. A fresh holder whose first item has no category must end up with no badge image. Points of 12.5 followed by null must show "13" and then an empty text. A click after two binds must report the second item, once.

@@ -1,9 +1,10 @@
 /*
  * Fills one completed-challenge row: title, a badge chosen by category name, rounded points and up
- * to three images loaded asynchronously through Coil's shared loader. Each bind first resets a
- * view and then sets it, because RecyclerView reuses holders and a badge, text or image left from
- * an earlier item would otherwise stay on screen. The click handler is set again on every bind, so
- * a click reports the item from the latest bind call.
+ * to three images loaded asynchronously through Coil's shared loader. RecyclerView reuses holders,
+ * so each bind brings every view to the state its item asks for, including empty; otherwise a
+ * badge, text or image left from an earlier item would stay on screen. The badge is written only
+ * when it differs from the one already shown. One click handler serves the holder for its whole
+ * life and reports the item from the latest bind call.
  */
 package com.mivotia.genu.presentation.challenge
 
@@ -21,37 +22,44 @@
     private val onItemClickListener: ((ChallengeItem) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The item from the latest bind call, read by the click handler when a click arrives.
+    private var boundItem: ChallengeItem? = null
+
+    // Resource id of the badge on screen, or NO_BADGE. Null until the first bind, so that bind
+    // always writes the view, whatever the layout put there.
+    private var shownBadgeRes: Int? = null
+
+    init {
+        binding.root.setOnClickListener {
+            boundItem?.let { item -> onItemClickListener?.invoke(item) }
+        }
+    }
+
     fun bind(item: ChallengeItem) {
         binding.tvTitle.text = item.title ?: ""
         // Matching is exact and case-sensitive. A null or unlisted category leaves the image empty.
-        binding.ivChallengeSubmissionCategory.setImageDrawable(null)
-        item.badgeCategory?.let {
-            when (it) {
-                "Include" -> {
-                    binding.ivChallengeSubmissionCategory.setImageResource(R.drawable.include_icon)
-                }
-
-                "Move" -> {
-                    binding.ivChallengeSubmissionCategory.setImageResource(R.drawable.move_icon)
-                }
-
-                "Learn" -> {
-                    binding.ivChallengeSubmissionCategory.setImageResource(R.drawable.learn_icon)
-                }
+        val badgeRes = when (item.badgeCategory) {
+            "Include" -> R.drawable.include_icon
+            "Move" -> R.drawable.move_icon
+            "Learn" -> R.drawable.learn_icon
+            else -> NO_BADGE
+        }
+        // setImageResource loads the drawable on the main thread, so a matching badge is kept.
+        if (badgeRes != shownBadgeRes) {
+            if (badgeRes == NO_BADGE) {
+                binding.ivChallengeSubmissionCategory.setImageDrawable(null)
+            } else {
+                binding.ivChallengeSubmissionCategory.setImageResource(badgeRes)
             }
+            shownBadgeRes = badgeRes
         }
         // Completed rows always show the overlay, while PagedChallengeItemViewHolder shows it only
         // for submitted items.
         binding.viewDisableLayout.visibility = View.VISIBLE
 
-        // When points is null the text is left empty.
-        binding.ivSocialSharePoint.tvPoints.text = ""
-        item.points?.let {
-            // roundToInt rounds half up, so 12.5 shows "13"; a NaN value throws
-            // IllegalArgumentException.
-            val pointsClaim = it.roundToInt()
-            binding.ivSocialSharePoint.tvPoints.text = pointsClaim.toString()
-        }
+        // When points is null the text is left empty. roundToInt rounds half up, so 12.5 shows
+        // "13"; a NaN value throws IllegalArgumentException.
+        binding.ivSocialSharePoint.tvPoints.text = item.points?.roundToInt()?.toString() ?: ""
         // Loaded even without an icon so that the error placeholder replaces a recycled image
         val imageLoader = coil.Coil.imageLoader(binding.ivChallengeItemIcon.context)
         // The second crossfade call sets a 600 ms duration and also turns crossfade on; the
@@ -61,9 +69,7 @@
             .target(binding.ivChallengeItemIcon)
             .crossfade(true)
             .crossfade(600)
-            .transformations(
-                RoundedCornersTransformation(12f)
-            )
+            .transformations(ICON_CORNERS)
             .error(R.drawable.bg_no_image_large)
             .build()
         // The load finishes later, off the bind call; a newer request for the same ImageView
@@ -95,11 +101,17 @@
             imageLoader.enqueue(request)
         } ?: binding.ivChallengeSubmissionTypeIcon.clearImageRequest()
 
-        // The lambda is replaced on each bind, so a recycled row never reports the item it held
+        // The click handler reads this field, so a recycled row never reports the item it held
         // before.
-        binding.root.setOnClickListener {
-            onItemClickListener?.invoke(item)
-        }
+        boundItem = item
+    }
+
+    private companion object {
+        // Stands for an empty badge view; no real resource has the id 0.
+        const val NO_BADGE = 0
+
+        // Holds nothing that belongs to an item, so all holders use the same instance.
+        val ICON_CORNERS = RoundedCornersTransformation(12f)
     }
 
 }
